The date tests run with the default zone set to America/Chicago so that zone conversion is actually exercised, but every date they use falls in May, under daylight time. Chicago's offset from UTC is not fixed. The conversions are never checked at the winter offset, on a local evening that is already the next day in UTC, or across the spring change to daylight time. A conversion that assumed one fixed offset, or dropped the date roll at midnight UTC, would still pass. The tests should pin down KH timestamps in all three situations.

The test class moves the JVM default zone to America/Chicago in the @Before method and puts the saved zone back in the @After method. The comment there explains why: with a GMT default, a missing conversion between local time and the UTC-based KH timestamp would go unnoticed. That reasoning is sound, but it only goes halfway. formatsAndParsesDates builds one date, 2012-05-03 09:07:09, which is under daylight time. It expects "2012-05-03T14:07:09Z", which is a five-hour offset.

A five-hour offset is only one of the two values Chicago uses. If KHTime's formatter or parser were somehow fixed at -05:00, for example through a hard-coded offset instead of the zone's rules, every current assertion would still hold. The same is true of a conversion that shifts the hour but does not carry the day over when the shift crosses midnight UTC. None of the current dates sit near midnight UTC, so that path is never reached. The DST gap is not covered either: on the spring-forward day, two wall-clock times two hours apart are only one real hour apart.

I want to add cases, not change existing ones. The May assertions stay exactly as they are. Alongside them I add a January test that runs the same round trip, and a test that straddles the March change.

For January I use 2012-01-15 09:07:09 local time, built with GregorianCalendar month 0. At CST, six hours behind UTC, that is 2012-01-15T15:07:09Z. I work out the epoch milliseconds from a known anchor. 2012-01-01T00:00:00Z is 1325376000 seconds. Fourteen more days adds 1209600, giving 1326585600. 15:07:09 adds 54429 seconds, giving 1326640029, or 1326640029000L in milliseconds. The same method checks the May figure: 121 days from January through April plus two more days gives 1336003200, and 14:07:09 adds 50829, giving the existing 1336054029. The arithmetic matches the value already in the file, so I trust it for the new one. The January test also checks formattedDateWithFormatter with dateFormatYearMonthDayHourSeconds, dateFromFormattedStringWithFormat with the same explicit pattern the May test uses, and the Date and Calendar parses of the timestamp. That way the winter offset is checked in both directions, just as the summer one is.

The day-rollover case goes in the same January test, because that is where the six-hour offset pushes an ordinary evening past midnight UTC. Local 2012-01-15 20:30:00 is 2012-01-16T02:30:00Z. The useful assertion pairs two facts. formattedDateWithFormatter with dateFormatMonthDayYear still gives "01/15/2012", because that pattern formats in local time. khFormattedDate gives the 16th. If both read the 15th, the KH timestamp would be missing its zone conversion. If both read the 16th, the local formatter would be wrongly working in UTC. Parsing the timestamp back must give the same Date. Its epoch value is 1326585600 plus one day (86400) plus 9000 seconds for 02:30, which is 1326681000, or 1326681000000L.

For the spring-forward change I need the 2012 date. The second Sunday of March 2012 is the 11th, since March 1 was a Thursday. Chicago clocks jump from 02:00 CST to 03:00 CDT. Local 01:30 is 07:30Z and local 03:30 is 08:30Z. So the test expects "2012-03-11T07:30:00Z" and "2012-03-11T08:30:00Z". It then asserts that the difference between their getUnixTimeFromKHTimestamp values equals KHTime.getMillisecondsInHour(). That one assertion is the plainest statement of the property: two hours on the wall clock, one hour in real time. Under a fixed offset the difference would still be one hour, because both timestamps are fixed UTC strings; it is the two khFormattedDate expectations that would fail. A final parse back to the CDT Date closes the round trip. I avoid any local time inside the gap, such as 02:30. The lenient handling of a nonexistent local time is a GregorianCalendar matter, not something KHTime should be judged on.

All the calls I use are already used in this file the same way: khFormattedDate, getDateFromKHTimestamp, getUnixTimeFromKHTimestamp, getCalendarFromKHTimestamp, formattedDateWithFormatter with the existing pattern constants, dateFromFormattedStringWithFormat with a literal pattern, and getMillisecondsInHour. No new imports are needed, because Date and GregorianCalendar are already imported. getUnixTimeFromKHTimestamp is compared against long literals already, so subtracting two of its results and comparing against getMillisecondsInHour resolves to the long overload of assertEquals. GregorianCalendar's constructor leaves milliseconds at zero, so the Date equality checks are exact, as in the May test.

Some comments must change to stay true. The file header says the Chicago zone makes every conversion cross a non-zero offset. That is still true, and I add that summer, winter and the spring change are all covered because the offset varies. The @Before comment gives the May offset. I extend it to name January's six hours, since the new test relies on that. The javadoc on formatsAndParsesDates describes the job without mentioning the season, so I note that it is the summer case, which points readers to its winter companion.

These tests depend on the JDK's America/Chicago rules for 2012, which are historical and stable. The existing setup already depends on the same zone data, so this adds no new fragility.

@@ -3,7 +3,9 @@
  * which is written in UTC with a Z suffix. It also covers twelve-hour and minutes-seconds strings
  * and checks relative to the current time. The @Before and @After pair sets the JVM default zone
  * to America/Chicago and puts the saved zone back afterwards, so every conversion crosses a
- * non-zero offset and the changed zone does not reach other tests.
+ * non-zero offset and the changed zone does not reach other tests. Because Chicago's offset from
+ * UTC changes through the year, dates are checked in summer, in winter and across the spring
+ * change to daylight time.
  */
 package net.midario.khtoolbox.foundation;
 
@@ -30,7 +32,8 @@
     public void awayFromGmt() {
         savedZone = TimeZone.getDefault();
         // In May, Chicago is five hours behind UTC, so local 09:07:09 is 14:07:09Z; with a GMT
-        // default, a missing zone conversion would pass unseen.
+        // default, a missing zone conversion would pass unseen. In January it is six hours behind,
+        // so a conversion stuck at one offset fails the winter and daylight-change tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
     }
 
@@ -39,7 +42,10 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Job: a date as text in a given pattern (the KHLoud controllers' way) and the KH timestamps both ways. */
+    /**
+     * Job: a date as text in a given pattern (the KHLoud controllers' way) and the KH timestamps both ways,
+     * here in summer; formatsAndParsesWinterDates repeats it at the winter offset.
+     */
     @Test
     public void formatsAndParsesDates() {
         // GregorianCalendar months start at 0, so 4 is May.
@@ -54,6 +60,26 @@
         // The value is in milliseconds since the epoch, not seconds.
         assertEquals(1336054029000L, KHTime.getUnixTimeFromKHTimestamp("2012-05-03T14:07:09Z"));
         assertEquals(local, KHTime.getCalendarFromKHTimestamp("2012-05-03T14:07:09Z").getTime());
+    }
+
+    /** The same conversions in January, when Chicago is six hours behind UTC rather than five. */
+    @Test
+    public void formatsAndParsesWinterDates() {
+        Date local = new GregorianCalendar(2012, 0, 15, 9, 7, 9).getTime(); // 2012-01-15 09:07:09 CST
+        assertEquals("2012-01-15 09:07", KHTime.formattedDateWithFormatter(local, KHTime.dateFormatYearMonthDayHourSeconds));
+        assertEquals(local, KHTime.dateFromFormattedStringWithFormat("2012-01-15 09:07:09", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2012-01-15T15:07:09Z", KHTime.khFormattedDate(local));
+        assertEquals(local, KHTime.getDateFromKHTimestamp("2012-01-15T15:07:09Z"));
+        assertEquals(1326640029000L, KHTime.getUnixTimeFromKHTimestamp("2012-01-15T15:07:09Z"));
+        assertEquals(local, KHTime.getCalendarFromKHTimestamp("2012-01-15T15:07:09Z").getTime());
+
+        // An evening in Chicago is already the next day in UTC: the local text keeps the 15th,
+        // while the KH timestamp moves to the 16th.
+        Date evening = new GregorianCalendar(2012, 0, 15, 20, 30, 0).getTime(); // 2012-01-15 20:30:00 CST
+        assertEquals("01/15/2012", KHTime.formattedDateWithFormatter(evening, KHTime.dateFormatMonthDayYear));
+        assertEquals("2012-01-16T02:30:00Z", KHTime.khFormattedDate(evening));
+        assertEquals(evening, KHTime.getDateFromKHTimestamp("2012-01-16T02:30:00Z"));
+        assertEquals(1326681000000L, KHTime.getUnixTimeFromKHTimestamp("2012-01-16T02:30:00Z"));
     }
 
     @Test
@@ -108,4 +134,17 @@
         // Time 0 yields Unknown rather than a count of days since the epoch.
         assertEquals("Unknown", KHTime.getTimeAgoString(0));
     }
+
+    /** Across the March 2012 change to daylight time, when Chicago clocks jump from 02:00 to 03:00. */
+    @Test
+    public void springForwardKeepsUtcSteady() {
+        Date beforeChange = new GregorianCalendar(2012, 2, 11, 1, 30, 0).getTime(); // 2012-03-11 01:30 CST
+        Date afterChange = new GregorianCalendar(2012, 2, 11, 3, 30, 0).getTime(); // 2012-03-11 03:30 CDT
+        assertEquals("2012-03-11T07:30:00Z", KHTime.khFormattedDate(beforeChange));
+        assertEquals("2012-03-11T08:30:00Z", KHTime.khFormattedDate(afterChange));
+        // Two hours apart on the wall clock, but only one hour apart in real time.
+        assertEquals(KHTime.getMillisecondsInHour(),
+                KHTime.getUnixTimeFromKHTimestamp("2012-03-11T08:30:00Z") - KHTime.getUnixTimeFromKHTimestamp("2012-03-11T07:30:00Z"));
+        assertEquals(afterChange, KHTime.getDateFromKHTimestamp("2012-03-11T08:30:00Z"));
+    }
 }
